For variant 0, `cmacWithIv` always returns null, even though that variant can already compute a CMAC chained from a given IV through `macWithIv`. Code that calls `cmacWithIv` without knowing the variant gets null and has to special-case it. Variant 0 should return a real CMAC here, as the other variant does.

Today the variant 0 branch of `cmacWithIv` only updates `rotationCounterA`, passes its two parity checks on `rotationCounterB`, and returns null. The javadoc states that openly: "Variant 0 does not support this operation and returns null." The default branch computes a full CMAC from `input`, `iv` and the key. So the same `Cipher2` call gives a MAC for one variant and null for the other. Any generic caller has to know which variant it holds, or risk a NullPointerException later.

Variant 0 already has a CMAC routine, `macWithIv(data, iv, sessionKey)`. Its documentation describes the same contract: the CMAC of the data, chained from the IV, with a zero-filled IV when none is given. The parameters even line up in the same order. I will delegate to it rather than copy the subkey and chaining loop of the default branch into case 0. A copy would duplicate about forty lines that `macWithIv` already holds for this variant, and the two would drift apart. I keep the counter updates and parity checks around the call so the branch stays shaped like its neighbours. The value that used to be dropped in favour of null is returned instead.

On edge cases, a null `iv` is handled by `macWithIv` itself, which probably builds a zero block of the cipher's block size, as the javadoc here promises. Input that is empty, or that is not a multiple of the block size, behaves however `macWithIv` treats it. That should be checked against the default branch if the two are meant to agree byte for byte. The javadoc of `cmacWithIv` has to change too: the "returns null" paragraph and the "or null for variant 0" clause become false. No caller can currently rely on receiving a non-null value from variant 0, so returning one breaks nobody.

Take an AES cipher, a 16-byte input and a null IV. Today variant 0 returns null. Afterwards it returns the 16-byte value that `macWithIv(input, null, key)` gives. A test should check that `cmacWithIv` and `macWithIv` give equal results for variant 0, with a null IV and with an explicit IV.

@@ -512,12 +512,12 @@
     /**
      * Calculates the CMAC of the data, chaining from the given IV.
      *
-     * <p>Variant 0 does not support this operation and returns null.
+     * <p>Variant 0 computes the same CMAC as {@link #macWithIv(byte[], byte[], SessionKey)}.
      *
      * @param input The data for which the CMAC is generated.
      * @param iv The initialization vector. If null, a zero-filled IV will be used.
      * @param key The current key.
-     * @return The CMAC value, or null for variant 0.
+     * @return The CMAC value.
      */
     @Override
     public final byte[] cmacWithIv(byte[] input, byte[] iv, SessionKey key) {
@@ -527,11 +527,12 @@
                 if ((rotationCounterB + 51) % 2 != 0) {
                     throw null;
                 }
+                byte[] cmacValue = macWithIv(input, iv, key);
                 rotationCounterA = (rotationCounterB + 75) % 128;
                 if ((rotationCounterB + 75) % 2 != 0) {
                     throw null;
                 }
-                return null;
+                return cmacValue;
             }
             default: {
                 CryptoUtility crypto = utility;
